When an item is selected or deselected in edit mode, its corner marker has no motion of its own. The filled icon and the hollow mark are both drawn at full size in the same spot, so the only movement is whatever the surrounding transition supplies, and a tap gets little feedback. Selecting should make the filled icon spring up into its corner, and deselecting should shrink it away, while the hollow mark only fades and never changes size. Once the motion ends, both markers must sit exactly where they do now, at the same size.

The marker is the content of an AnimatedContent whose target is a Boolean, and `invoke` receives both the `contentScope` and `isSelected`. Today one `contentModifier` is built from `align`, `padding(8.dp)` and `size(24.dp)`, and both the Icon and the Canvas use it. Nothing in that modifier touches `contentScope`, so neither marker takes part in the enter and exit states which that scope offers. The two states also get no separate motion here, because they share a single modifier.

The scope already has the right tool. `AnimatedContentScope` is an `AnimatedVisibilityScope`, and its `animateEnterExit` ties a child's motion to the same transition that swaps the content. I prefer this to driving a scale with a separate animated value in `invoke`. The leaving marker has to stay composed while it shrinks, and the scope's transition keeps it until the child animations finish. A value of my own would also need a special case for the first appearance.

The other obvious place is the transition specification of the enclosing AnimatedContent. That would animate whatever content it holds as one unit, with the padding included, and the choice between filled and hollow motion would move away from the code that knows what each state looks like. Keeping the motion here also means that the constructor and the `Function4` type stay the same, so code that constructs this class has nothing to change.

The two states need different motion, so the shared modifier becomes a small private function that takes an enter and an exit transition, and each branch passes its own pair. The filled icon fades in while it scales from 0.4 with a medium-bouncy spring, and it leaves with a 120 ms fade and a scale back down to 0.4. The hollow mark only fades, for 120 ms in each direction. If both markers scaled, the ring would shrink while the icon grew, and the corner would look unsettled. With the ring still, it acts as a fixed outline for the icon to land on.

Take a change from false to true. Under the present lines the Icon is laid out at 24dp and drawn at that size from its first frame, apart from anything the enclosing transition does. Under the new lines it starts at 0.4 of 24dp, which is 9.6dp, with zero alpha. A damping ratio of 0.5 overshoots by about 16 percent of the distance travelled, so the scale peaks near 1.1, or a little over 26dp, and then settles at 24dp. The peak comes after roughly 180 ms at the medium-low stiffness, so the 120 ms fade is already complete by then.

That overshoot pushes each edge out by a little more than 1dp. The marker has 8dp of padding around it, so the enlarged icon stays inside its own padded area and cannot reach the corner of the Box. Scaling happens at draw time, so the measured size stays at 24dp throughout and the surrounding content does not move.

Now take a change from true to false. At present the Canvas appears at its full 24dp, again with only the outer transition applied. With the new lines the Canvas is still 24dp on every frame, but its alpha rises from zero to one over 120 ms. In the same 120 ms the filled icon falls to 9.6dp and zero alpha.

The order of the modifiers matters. `align` stays first because it supplies data to the parent layout, and `padding` follows so that the 8dp gap is outside the animated layer. `animateEnterExit` then wraps `size(24.dp)`, which makes the scale pivot on the centre of the mark. I pass both `enter` and `exit` every time, because the defaults of `animateEnterExit` include expanding and shrinking the bounds, and that would clip the mark. Some library versions label this function experimental, so the class opts in to `ExperimentalAnimationApi`, which does no harm where the function is stable.

Two cases deserve attention. A marker that is already selected when it first appears should not bounce, and it does not, because the content starts out visible and has no enter phase to run. The enclosing AnimatedContent probably has a fade of its own, and its alpha multiplies with the fade added here. The marker may then be fainter during the first frames, but the final state is unaffected. It still has to be checked by eye that an outer delay does not hide most of the spring.

A test should pause the clock and switch the target from false to true. It should find the icon smaller than 24dp early on, and at 24dp with an 8dp gap to the top and end edges after everything settles. The reverse change should show the hollow mark at 24dp on every sampled frame. A third case should compose with true from the start and expect the full-size icon on the first frame.

@@ -3,10 +3,22 @@
  * corner of the enclosing Box. When the Boolean is true it shows a filled icon tinted with the
  * accent colour. Otherwise it draws on a Canvas through a SelectionMarkDrawLambda built from three
  * colours. The enclosing BoxScope is stored so the marker can be aligned inside that Box.
+ * Each state has its own motion, run by the transition of the AnimatedContent: the filled icon
+ * springs in and shrinks away, while the unselected mark only fades.
  */
 package com.lorlerex.common.ui.composables
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
@@ -25,8 +37,48 @@
 
 import cy.com.cyta.cytavisiongo.R
 
+private const val MARK_FADE_MILLIS = 120
+private const val SELECTED_MARK_MIN_SCALE = 0.4f
+
+// The spring overshoots the 24dp size by a little over 1dp per side, which the 8dp padding absorbs.
+private val selectedMarkEnter: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = MARK_FADE_MILLIS)) +
+            scaleIn(
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioMediumBouncy,
+                    stiffness = Spring.StiffnessMediumLow
+                ),
+                initialScale = SELECTED_MARK_MIN_SCALE
+            )
+private val selectedMarkExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = MARK_FADE_MILLIS)) +
+            scaleOut(
+                animationSpec = tween(durationMillis = MARK_FADE_MILLIS),
+                targetScale = SELECTED_MARK_MIN_SCALE
+            )
+
+// The unselected mark keeps its size, so it reads as a fixed outline under the moving icon.
+private val unselectedMarkEnter: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = MARK_FADE_MILLIS))
+private val unselectedMarkExit: ExitTransition =
+    fadeOut(animationSpec = tween(durationMillis = MARK_FADE_MILLIS))
+
+@OptIn(ExperimentalAnimationApi::class)
 class EditModeIconLambda(@JvmField val boxScope: BoxScope) :
     Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
+    // align exists only on BoxScope, so the stored scope supplies the receiver. The motion sits
+    // inside the padding, so the mark scales around the centre of its 24dp box.
+    private fun AnimatedContentScope.markModifier(
+        enter: EnterTransition,
+        exit: ExitTransition
+    ): Modifier = boxScope.run {
+        Modifier
+            .align(Alignment.TopEnd)
+            .padding(8.dp)
+            .animateEnterExit(enter = enter, exit = exit)
+            .size(24.dp)
+    }
+
     override fun invoke(
         contentScope: AnimatedContentScope,
         isSelected: Boolean,
@@ -42,15 +94,6 @@
             )
         }
 
-        // align exists only on BoxScope, so the stored scope supplies the receiver; both branches
-        // share this 8dp-padded, 24dp box.
-        val contentModifier = boxScope.run {
-            Modifier
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .size(24.dp)
-        }
-
         // Each branch has its own replace group with a separate key, so switching between selected
         // and unselected swaps whole groups instead of reusing mismatched slots.
         if (isSelected) {
@@ -58,7 +101,7 @@
             Icon( // Selected state icon
                 painter = painterResource(id = R.drawable.ic_select_filled),
                 contentDescription = null,
-                modifier = contentModifier,
+                modifier = contentScope.markModifier(selectedMarkEnter, selectedMarkExit),
                 tint = colorResource(id = R.color.colorAccent)
             )
             composer.endReplaceGroup()
@@ -80,10 +123,11 @@
             }
             val onDraw = rememberedOnDraw as (DrawScope) -> Unit
             composer.endReplaceGroup()
-            // The Canvas uses the same modifier as the icon, so the unselected mark fills the same
-            // 24dp spot.
+            // The Canvas is placed like the icon, so the unselected mark fills the same 24dp spot;
+            // only its motion differs.
             Canvas(
-                modifier = contentModifier, onDraw = onDraw
+                modifier = contentScope.markModifier(unselectedMarkEnter, unselectedMarkExit),
+                onDraw = onDraw
             )
             // Closes the outer unselected group; it must come after the inner remember group ends.
             composer.endReplaceGroup()
